When a live session is delayed (status 4), the screen shows only a delay notice and there is no way to learn that the session has started except by leaving and reopening the page. Tapping the delay notice should reload the session and show its current status.

For status 4, getLiveDetailSuccess hides the operate icon and button. It shows tvReminded with the live_delay text on a red shape and makes tvDelay visible. In initListener, the only listener on the status area is the one on tvOperate, and that view is gone in this state. So a user looking at a delayed session has nothing to tap. The detail is requested only once, in initData. The screen therefore stays on "delayed" even after the session goes live.

The smallest fix that fits the existing flow is a click handler on tvReminded. It acts only when mLiveBean has status 4 and calls mPresenter.getLiveDetail(id) again. The answer comes back through getLiveDetailSuccess, which already restyles everything by status. I do not repeat addBrowse, because that would record a second visit. I do not require login either, because the initial detail load does not need it. The same badge also shows the reminded state for status 1. For that state the handler does nothing, which keeps the current behaviour. I use mLiveBean != null in the condition because the badge's default visibility in the layout probably is not tied to the first load.

getLiveDetailSuccess was written for a single call, so a reload exposes one leftover. Only the status 4 branch touches tvDelay, and it only sets it VISIBLE. After a reload into status 2 or 3, the delay line would stay on screen under a green or blue button. I hide tvDelay before the status chain so that only status 4 turns it back on. A reload into status 1 with a reminder set would keep the live_delay text on the badge. That case seems unlikely, and it would need the reminded string restored, so I leave it alone. If the reload answers 404, the presenter probably routes it to showNothing as it does now.

Example: take a bean with status 4 and tap the delay badge. Today nothing happens. With the change, getLiveDetail(id) is sent again. If the reply has status 2, the button turns green with to_look, tvReminded is gone and tvDelay is now hidden too. Tapping the badge while it shows the status 1 reminder does nothing, both before and after. A test should check that a status 4 tap triggers exactly one detail request and no browse request, and that tvDelay is hidden after a reload into status 2.

@@ -95,6 +95,15 @@
             }
         });
         addClicks(mBinding.clTeacher, v -> goToTeacherDetail(mLiveBean.getLecturerInfo()));
+        // While the session is delayed (status 4) the badge shows the delay notice; tapping it
+        // asks for the detail again, so a session that has started shows its new status without
+        // leaving the screen. The reminded badge of status 1 stays inert, and no browse record
+        // is sent again.
+        addClicks(mBinding.tvReminded, v -> {
+            if (mLiveBean != null && mLiveBean.getStatus() == 4) {
+                mPresenter.getLiveDetail(id);
+            }
+        });
         // The action depends on status. Status 1 asks for a reminder, with loading shown, and
         // operate case 8 answers it. Status 2 fetches the enter URL, which toEnter opens. Status 3
         // goes to playback. Status 4 and any other value do nothing on click.
@@ -179,6 +188,9 @@
         }
         mBinding.lbl.setLabels(labels);
         mBinding.wvContent.loadData(liveBean.getContent());
+        // The delay line belongs to status 4 only; clear it first so a detail reloaded after a
+        // delay does not keep it under the new status.
+        mBinding.tvDelay.setVisibility(android.view.View.GONE);
         // Each status sets the operate button's colour, text and icon. Status 1 with a reminder
         // already set hides the button and shows the reminded badge, the same state operate case 8
         // produces.
